The machine-room presenter spells the same things out more than once, and in awkward ways. The scheduler transformer's type argument writes the list and model types fully qualified, even though both are already imported. The device-id bundle key sits as a bare literal in the middle of the navigation method. Tidy both so the types read consistently and the key has one clearly documented home, without changing behaviour.

The presenter loads machine rooms and opens the device-details screen. In getMachineRoom, the request goes through compose with an explicit type witness, and that witness is written as java.util.List of com.ds.jsrt.monitor.entity.machineroom.MachineRoomModel. The same type appears on the next line as plain List<MachineRoomModel> in the CoreComObserver declaration and in onSuccess, and the file already imports both names. So one statement names one type in two spellings, and the long form only makes the compose line hard to read. In navigationDeviceDetails, the bundle key "SignalDetailsWebFragment_device_id" is an inline literal. A two-line comment explains that the reader must spell it identically, but nothing gives the key a name or one place to live.

For the compose call, I keep the explicit type witness and write it with the imported short names. I could drop the witness and let inference work it out. The file chose to be explicit, though, and inference of a transformer's type parameters in argument position has been fragile with some toolchains, so removing it is a behaviour risk with no real gain. The short form resolves to exactly the same type: java.util.List is the imported List, and the model's full path is its import.

For the key, I move the literal into a private static final constant at the top of the class and move the "must be spelled the same" comment onto it as a doc comment. The comment stays accurate because the value is character for character the same. I keep the constant private. Something else reads this key, probably the details fragment or the fragment host, and I don't want to imply that those readers use this constant. Widening its visibility would be a separate decision. The old inline comment in navigationDeviceDetails goes away, because its content now sits with the constant. The comment about the fragment being named by class still applies and stays as it is.

Nothing a caller sees changes. MachineRoomFragment still builds the presenter with the no-argument constructor. getMachineRoom still reports to mView.getMachineRoomSucceed or mView.getDataFailed. navigationDeviceDetails keeps its signature. For example, navigationDeviceDetails(context, 42L) today puts 42 under "SignalDetailsWebFragment_device_id" and starts DefaultFragmentActivity with the details fragment's class name. Afterwards the same call puts 42 under the constant, whose value is that same string, so the bundle is identical. For getMachineRoom, a successful list of three rooms reaches the view as the same three-element list, because only the spelling of the generic argument differs.

A test, if one is written, should pin down the observable contract rather than the constant. It should check that the bundle passed on holds the device id under exactly "SignalDetailsWebFragment_device_id", so that a later typo in the constant is caught. Compiling the presenter is enough to confirm that the shortened type witness still matches the observer's type.

@@ -25,12 +25,19 @@
 
 public class MachineRoomPresenter extends BaseMvpPresenter<MachineRoomContract.View> implements MachineRoomContract.Presenter {
 
+    /**
+     * Bundle key under which the selected device id is handed on to the details screen. This key
+     * string is the only way the id is handed on, so whatever reads it must spell the key exactly
+     * the same; keep the literal here rather than repeating it at each use.
+     */
+    private static final String KEY_DEVICE_ID = "SignalDetailsWebFragment_device_id";
+
     @Override
     public void getMachineRoom() {
         RxHttpUtils
                 .createApi(MonitorApi.class)
                 .getMachineRoomes()
-                .compose(Transformer.<java.util.List<com.ds.jsrt.monitor.entity.machineroom.MachineRoomModel>>switchSchedulers())
+                .compose(Transformer.<List<MachineRoomModel>>switchSchedulers())
                 .subscribe(new CoreComObserver<List<MachineRoomModel>>() {
                     @Override
                     protected void onSuccess(List<MachineRoomModel> list) {
@@ -50,9 +57,7 @@
     @Override
     public void navigationDeviceDetails(Context context, long deviceId) {
         Bundle bundle = new Bundle();
-        // This key string is the only way the id is handed on, so whatever reads it must spell the
-        // key exactly the same.
-        bundle.putLong("SignalDetailsWebFragment_device_id", deviceId);
+        bundle.putLong(KEY_DEVICE_ID, deviceId);
         // The fragment is named by class rather than created here, so its creation and the bundle
         // handling are left to DefaultFragmentActivity.
         DefaultFragmentActivity.start(context, MachineDeviceDetailsWebFragment.class.getName(), bundle);
